On the PIN screens, the progress indicator waits 300 ms before it appears, so quick work shows none. Work that ends just after that delay still makes the indicator flash for a few milliseconds, which looks like a glitch. Once the indicator is visible, it should stay visible for at least 500 ms, even if progress is switched off sooner. If it has been visible that long, or never appeared, switching progress off should still hide it at once. Switching progress back on meanwhile should keep it visible, and a screen that stops should not return with a finished indicator.

The progress view already has protection at one end of its life. `showProgress(true)` only schedules the show, and the view appears after a 300 ms delay, so work that finishes within the delay never displays anything. The other end has no such protection: `showProgress(false)` cancels the pending show and sets the view to `View.INVISIBLE` immediately, no matter how recently it became visible.

That moves the flicker instead of removing it. Suppose `showProgress(true)` is called at time 0 and `showProgress(false)` at 320 ms. Today the view becomes visible at about 300 ms and invisible at 320 ms, so the user sees it for roughly 20 ms. A shorter or longer initial delay would only change which durations hit this case, so the delay should stay as it is and the hide has to take into account when the view appeared.

I therefore record the time at which the view becomes visible and compute what is left of a 500 ms minimum when a hide is requested. In the example, `progressShownAt` is 300, so the remainder is 300 + 500 - 320 = 480 ms, and the view disappears at about 800 ms. If the work ends at 1000 ms instead, the remainder is 300 + 500 - 1000 = -200, which is not above zero, and the view is hidden in the same call, as it is now.

The third case is work that ends at 200 ms, before the view has ever appeared. The pending show is cancelled, and `progressShownAt` still holds its initial 0, which on the uptime clock lies far in the past. The remainder is negative, so the view is set to `View.INVISIBLE` straight away. No separate check for a never-shown view is needed.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same time base. The wall clock can jump when the user or the network changes the time, and that could leave the indicator on screen far too long. The handler is already bound to the main looper, so a delayed hide can reuse it and still touch views on the UI thread. It gets its own single `Runnable`, for the same reason the show has one: `removeCallbacks` must be able to find exactly that post.

A delayed hide creates a new race. If one piece of work ends and another starts while the hide is waiting, the old hide would fire during the new work and take the indicator away. `showProgress(true)` therefore has to cancel a waiting hide before it schedules the show. The view then simply stays visible, and when the scheduled show fires it finds the view already visible and leaves `progressShownAt` alone. Keeping the first appearance time is right, because the minimum is about how long the user has seen the indicator, not about how often it was requested.

Stopping the fragment needs care too. `onStop` already cancels a pending show. A waiting hide must not merely be cancelled there, because the view would then stay visible after the user returns, although the work is over. Nobody benefits from the minimum time on a stopped screen, so I carry out the hide at that point. That needs a flag saying that a hide is waiting: if the work is still running when the fragment stops, the indicator must remain visible as it does now. `Handler.hasCallbacks` would answer the same question, but it is only available from API level 29, so a boolean is safer.

I considered leaving the minimum to the subclasses, by having them delay their own calls to `showProgress(false)`. Every PIN screen would then have to repeat the timing, and none of them knows when the view really appeared, because that moment is decided here. Keeping it in the base class leaves the signature of `showProgress` unchanged, so fragments such as `SetPinFragment` compile and call it as before.

The visible consequence for callers is that the view may remain for up to 500 ms after `showProgress(false)`. A subclass that shows an error right after switching progress off will briefly have both on screen, which seems acceptable. If the progress view covers the digit buttons and consumes touches, input would be held back for the same short time; that still has to be checked in the layout. A subclass that moves on to the next screen does not wait, because replacing the fragment stops it and completes the hide.

Tests should control the main looper's clock and pin down a few timings. With progress on at 0 and off at 320 ms, the view is still visible at 700 ms and invisible after 800 ms. With progress off at 200 ms it never appears, and off at 1000 ms hides it within the call. Switching progress on again while a hide is waiting must keep the view visible past the original deadline. Stopping during a waiting hide must leave the view invisible, while stopping during running work must leave it visible.

@@ -5,7 +5,8 @@
  * onPinComplete what to do with it. The host activity must implement SetFragmentInterface and
  * PinActivityInterface; both references are held only between onAttach and onDetach. The entered
  * digits survive recreation through the saved-state Bundle. The progress view appears only after a
- * 300 ms delay, which is cancelled when progress is hidden or the fragment stops.
+ * 300 ms delay, which is cancelled when progress is hidden or the fragment stops. Once visible, it
+ * stays for at least 500 ms, unless the fragment stops while a hide is waiting.
  */
 package ru.pelraro.pin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,21 @@
     private val showProgressRunnable = Runnable { showProgressView() }
 
     /**
+     * Kept as a single instance for the same reason as showProgressRunnable.
+     */
+    private val hideProgressRunnable = Runnable { hideProgressView() }
+
+    /**
+     * True while a hide waits for the minimum visible time to pass.
+     */
+    private var hideProgressPending = false
+
+    /**
+     * Uptime in milliseconds at which the progress view last became visible.
+     */
+    private var progressShownAt = 0L
+
+    /**
      * Bound to the main looper, so the delayed runnable touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -107,7 +124,36 @@
         // The runnable can fire after the fragment has been removed, so it touches views only
         // while the fragment is added.
         if (isAdded) {
+            // A view that is already visible keeps the time of its first appearance.
+            if (progressView?.visibility != View.VISIBLE) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
             progressView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun cancelHideProgress() {
+        handler.removeCallbacks(hideProgressRunnable)
+        hideProgressPending = false
+    }
+
+    private fun hideProgressView() {
+        cancelHideProgress()
+        progressView?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Hides the progress view at once, or as soon as it has been visible for 500 ms, so that it
+     * never just flashes.
+     */
+    private fun scheduleHideProgress() {
+        cancelHideProgress()
+        val remaining = progressShownAt + 500L - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            hideProgressPending = true
+            handler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            hideProgressView()
         }
     }
 
@@ -240,17 +286,23 @@
     override fun onStop() {
         // Cancels the pending post so the progress view cannot appear after the fragment stops.
         cancelShowProgress()
+        // Completes a waiting hide now, so the view is not still visible when the user returns.
+        if (hideProgressPending) {
+            hideProgressView()
+        }
         super.onStop()
     }
 
     protected fun showProgress(showProgress: Boolean) {
-        // A true value only schedules the delayed show; a false value cancels any pending show and
-        // hides the view, and INVISIBLE keeps its layout space.
+        // A true value drops any waiting hide and schedules the delayed show; a false value cancels
+        // any pending show and hides the view once its minimum visible time has passed. INVISIBLE
+        // keeps its layout space.
         if (showProgress) {
+            cancelHideProgress()
             scheduleShowProgress()
         } else {
             cancelShowProgress()
-            progressView?.setVisibility(View.INVISIBLE)
+            scheduleHideProgress()
         }
     }
 
